When one of the delayed-call or music fade checks fails, the report says almost nothing. A bare "expected true" or "expected false" does not show which calls had fired, at what point in time, or what the music volume was. The failures should describe what was observed, so a broken timing or fade can be diagnosed from the test report without rerunning it under a debugger.

The delayed-call test drives the probe through a series of `render` steps. After each step it checks the `calls` list with bare assertions. `assertTrue(calls.isEmpty())` fails with only "AssertionError", with no hint of which name fired too early. The `assertEquals` checks on `calls` do print expected and actual lists. They do not say how many seconds had passed, and the test has four render steps whose sums (0.15, 0.3, 0.55, 1.55) are what matter. The last check also sits after both the 0.25 and the 1 second steps. A failure there cannot tell "late never fired at 0.55" from "something fired twice during the extra second". The overlay mapping checks are plain float equalities and do not name the camera setup behind the number.

The music fade test is worse off. `assertTrue(music.isPlaying())` and the two `assertFalse(music.isPlaying())` calls give no detail, although the likeliest causes of trouble are in the volume the fade left behind. If the fade stops early or never ends, the report should show the volume at that moment. The two `assertFalse` lines are also textually the same, so a failure's stack line is the only way to tell the "fade ended" case from the "unmute restarted it" case.

The diagnostics belong in the assertions themselves, as JUnit 4 message strings. I will not add printing or a logger to a test. Output on stdout is lost in most runners, while an assertion message is exactly what the report shows. Where the message needs the state, I build it from `calls` or `music.getVolume()`. For instance, "no delayed call may fire at 0.15 seconds, but got [soon]" names the offending call. "music must stop once the fade has run out, volume 0.0" shows whether the fade reached zero but failed to stop. For the 0.55 second point, I add one extra `assertEquals` right after the 0.25 step. It expects the same `[soon, late]` list, so the existing comment about the extra second still holds. A wrong count now fails with the message "calls fired after 0.55 seconds" or "calls fired after 1.55 seconds" and separates the two faults. This tightens the test and loosens nothing.

The JUnit overloads I rely on exist in JUnit 4: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)` and `assertEquals(String, float, float, float)`. The expected values, deltas and order of actions stay exactly as they are. The `240 + 50` and `400 - 100` ints still widen to float as before. Every message that reads state is built before the assertion evaluates its condition. It reads only the music volume and the calls list, so it has no side effect on the fade or the probe.

The clip test is already well served, because its `assertEquals` on lists of frame indices prints both lists, and the list itself is the whole story. So the two places worth sharpening are the delayed-call and overlay block and the music fade block.

@@ -51,22 +51,25 @@
 		Probe probe = new Probe();
 		probe.show();
 		probe.render(0.15f);
-		assertTrue(calls.isEmpty());
+		assertTrue("no delayed call may fire at 0.15 seconds, but got " + calls, calls.isEmpty());
 		// After 0.3 seconds only the 0.2 second call "soon" has fired.
 		probe.render(0.15f);
-		assertEquals(List.of("soon"), calls);
+		assertEquals("calls fired after 0.3 seconds", List.of("soon"), calls);
 		// At 0.55 seconds "late" fires; the extra second shows that neither call runs twice.
 		probe.render(0.25f);
+		assertEquals("calls fired after 0.55 seconds", List.of("soon", "late"), calls);
 		probe.render(1);
-		assertEquals(List.of("soon", "late"), calls);
+		assertEquals("calls fired after 1.55 seconds", List.of("soon", "late"), calls);
 
 		probe.camera.position.set(1000, 2000, 0);
 		probe.camera.zoom = 2;
 		// Camera x 1000 and zoom 2 map world x 1100 to (1100 - 1000) / 2 + 240 = 290, half the
 		// screen width being 240.
-		assertEquals(240 + 50, probe.getStageToOverlayX(1100), 0.001f);
+		assertEquals("overlay x of world x 1100 with camera x 1000 and zoom 2",
+				240 + 50, probe.getStageToOverlayX(1100), 0.001f);
 		// For y, (1800 - 2000) / 2 + 400 = 300, half the screen height being 400.
-		assertEquals(400 - 100, probe.getStageToOverlayY(1800), 0.001f);
+		assertEquals("overlay y of world y 1800 with camera y 2000 and zoom 2",
+				400 - 100, probe.getStageToOverlayY(1800), 0.001f);
 		probe.dispose();
 		// hide comes after dispose, in the order of a screen swap.
 		probe.hide();
@@ -113,14 +116,17 @@
 		PlaneVSRocket.media.stopMusicFadeout("music1.ogg", 1);
 		PlaneVSRocket.media.update(0.25f);
 		// The one second fade has 0.75 seconds left, so the volume is 0.75 / 1.
-		assertEquals(0.75f, music.getVolume(), 0.001f);
-		assertTrue(music.isPlaying());
+		assertEquals("volume 0.25 seconds into a one second fade", 0.75f, music.getVolume(), 0.001f);
+		assertTrue("music must keep playing while the fade runs, volume " + music.getVolume(),
+				music.isPlaying());
 		PlaneVSRocket.media.update(0.8f);
-		assertFalse(music.isPlaying());
+		assertFalse("music must stop once the fade has run out, volume " + music.getVolume(),
+				music.isPlaying());
 
 		PlaneVSRocket.media.setMute(true);
 		PlaneVSRocket.media.setMute(false);
 		// The faded music is no longer the current one, so unmuting does not start it again.
-		assertFalse(music.isPlaying());
+		assertFalse("faded music must not restart on unmute, volume " + music.getVolume(),
+				music.isPlaying());
 	}
 }
